Working out a card's display status asks the card's state set the same question again and again: whether it is locked up to four times, whether it is on standby up to five. The equipment lists need this status for their entries, so the waste is multiplied. Make it cheaper, without any card showing a different status than today and without any card costing more lookups.

For an enabled card with a non-empty state set, getMLUStatus walks a long else-if chain. The first four branches after the empty-set case each begin with sstset.contains(CardSST.LOCK), and the standby group begins five branches in a row with sstset.contains(CardSST.STBY). Nothing between those tests touches the set, so the repeats can only return the answer already given. The cost falls hardest on cards that are neither locked nor on standby, because every one of those branches fails on its first operand and the next one asks again. EQPTListModel and PFUListModel both return this status for an entity, probably once per row whenever a table is drawn, so this is a sensible place to save work.

I want each of the two answers read once and kept in a local boolean. The obvious shortcut is to read both at the top, but then a locked card would pay for a standby lookup it never needs, and an empty set would pay for both. Instead I read LOCK just after the empty-set return and STBY just after the HWFLT branch. Every branch above those two points returns, so ending the else-if chain there and starting a new if does not alter which branch wins. Nesting the combinations inside one outer branch would save the same lookups, but it would re-indent both groups and hide the flat priority order that makes the method readable.

Take a card whose set holds only LOCK. Today it makes seven lookups: LOCK and HWFLT, LOCK and UEQ, LOCK and INIT, then LOCK alone, and gets ACTIVE_LOCKED. With the local it makes four, one for LOCK and three for the companions, and gets the same status. A card holding STBY and FLT spends eight lookups in the standby group today before returning STANDBY_FLT; it will spend five. A card with neither LOCK nor STBY that gets through both groups drops from nine lookups there to two.

The order inside each group has to stay as it is, since sets can hold several states: LOCK with both HWFLT and UEQ must still give LOCKED_HWFLT, and STBY with both UEQ and FLT must still give STANDBY_UEQ. The companion lookups stay lazy behind &&, so no path asks more than it does now. The HWFLT branch, including its isAlarmed call, keeps its place ahead of the standby group. Callers such as CardModel compare the result with MLUStatus.STANDBY by identity, and that keeps working because the same constants are returned.

A test should pin the status for LOCK and for STBY alone, with each companion state, and with two companions at once, plus the empty set giving OK. A set that counts contains calls could also check that LOCK and STBY are each asked for at most once, and that STBY is not asked for at all when the card is locked.

@@ -72,19 +72,23 @@
 			{
 				return MLUStatus.OK;
 			}
-			else if (sstset.contains(CardSST.LOCK) && sstset.contains(CardSST.HWFLT))
+
+			// Looked up once, because the next four branches all depend on it.
+			boolean locked = sstset.contains(CardSST.LOCK);
+
+			if (locked && sstset.contains(CardSST.HWFLT))
 			{
 				return MLUStatus.LOCKED_HWFLT;
 			}
-			else if (sstset.contains(CardSST.LOCK) && sstset.contains(CardSST.UEQ))
+			else if (locked && sstset.contains(CardSST.UEQ))
 			{
 				return MLUStatus.LOCKED_UEQ;
 			}
-			else if (sstset.contains(CardSST.LOCK) && sstset.contains(CardSST.INIT))
+			else if (locked && sstset.contains(CardSST.INIT))
 			{
 				return MLUStatus.LOCKED_INIT;
 			}
-			else if (sstset.contains(CardSST.LOCK))
+			else if (locked)
 			{
 				return MLUStatus.ACTIVE_LOCKED;
 			}
@@ -108,23 +112,28 @@
 			{
 				return MLUStatus.HWFLT;
 			}
-			else if (sstset.contains(CardSST.STBY) && sstset.contains(CardSST.UEQ))
+
+			// Looked up once for the next five branches, and only here, so that a card decided
+			// above does not pay for it.
+			boolean standby = sstset.contains(CardSST.STBY);
+
+			if (standby && sstset.contains(CardSST.UEQ))
 			{
 				return MLUStatus.STANDBY_UEQ;
 			}
-			else if (sstset.contains(CardSST.STBY) && sstset.contains(CardSST.INIT))
+			else if (standby && sstset.contains(CardSST.INIT))
 			{
 				return MLUStatus.STANDBY_INIT;
 			}
-			else if (sstset.contains(CardSST.STBY) && sstset.contains(CardSST.MEA))
+			else if (standby && sstset.contains(CardSST.MEA))
 			{
 				return MLUStatus.STANDBY_MEA;
 			}
-			else if (sstset.contains(CardSST.STBY) && sstset.contains(CardSST.FLT))
+			else if (standby && sstset.contains(CardSST.FLT))
 			{
 				return MLUStatus.STANDBY_FLT;
 			}
-			else if (sstset.contains(CardSST.STBY))
+			else if (standby)
 			{
 				return MLUStatus.STANDBY;
 			}
